The timestamp cache's stale-entry cleanup misbehaves around wall-clock changes. If the device clock is set back, the "is a cleanup due" check compares against a last-cleanup time that now lies in the future. No cleanup runs until the clock catches up, and the entries recorded before the change can no longer be measured either.

Separately, the background cleanup reads the time before it takes the lock. An entry recorded while it waits can look like a future timestamp and be thrown away.

Cleanup should recover promptly from a backward clock change and never drop entries that were just recorded.

`cleanupIfDue` is the only place that schedules eviction. It runs on every `record` call and on every miss in `getElapsed`. It reads `System.currentTimeMillis()` into `now` and schedules the background sweep only when `now - lastCleanupTime > TimeUnit.HOURS.toMillis(2)`. Afterwards it stores a fresh `System.currentTimeMillis()` into `lastCleanupTime`. The sweep removes an entry when `value > currentTime || currentTime - value > 21600000L`: a future timestamp, or one older than six hours.

The weak point is the due check. It only looks at a positive difference. Suppose `lastCleanupTime` is T and the user sets the clock back by a day, so `now` becomes T - 86,400,000. The difference is -86,400,000, which is never greater than 7,200,000. The condition stays false until the wall clock passes T + 7,200,000 again, roughly 26 hours later.

During that window every entry recorded before the change is in the future. `getElapsed` returns -1 for those keys, so they are useless, and nothing removes them. New keys keep piling up in a map that is meant to hold around twenty entries. The sweep already treats future timestamps as stale, so it is exactly what should run here. It is simply never scheduled.

My fix treats a clock reading earlier than `lastCleanupTime` as an immediate reason to clean. I move the condition into a small private predicate, `now < lastCleanupTime || now - lastCleanupTime > CLEANUP_INTERVAL_MS`. I also set `lastCleanupTime = now` after scheduling, so the next interval is measured from the same reading that decided the cleanup was due.

With the example above, the first `record` after the clock goes back now schedules a sweep. That sweep drops the future entries, and the interval restarts from the new, earlier time. An ordinary forward-running clock behaves exactly as before. With `lastCleanupTime` at T and `now` at T + 7,200,001, both old and new code schedule. At T + 3,600,000 neither does.

I considered measuring everything with `System.nanoTime()` instead. The map values are wall-clock millis, though, and `timestamps` and `getTimestamps()` are public, so other code may read them with that meaning. Switching clocks would quietly change what those values are. Handling the backward jump in the scheduling condition keeps the stored values and the -1 contract of `getElapsed` as they are.

There is a tradeoff with small backward corrections from time synchronisation. Each one that sets the clock before `lastCleanupTime` now triggers one extra sweep, because `lastCleanupTime` resets to the corrected time. The sweep is a single pass over a small map under the class lock, so this costs little.

The second problem is in the Runnable. It takes `currentTime` before entering `synchronized (TimestampCache.class)`. If a `record` call holds the lock at that moment, it stores a timestamp newer than `currentTime`. The sweep then acquires the lock, sees `value > currentTime`, and deletes a key that was recorded a moment ago as if it were a future timestamp. A following `getElapsed` for that key returns -1 instead of a small elapsed value. Reading the time inside the synchronized block closes this gap. No `record` can slip in between the reading and the iteration, so "future" again only means a clock that went backwards.

While I am in the sweep, I replace the literal `21600000L` and the inline hour conversion with named constants derived from `TimeUnit`. The six-hour rule also moves into an `isStale` helper. The removal rule itself is unchanged: future or older than six hours. Giving it a name next to the due check keeps the two clock-related decisions together.

Both helpers and constants are private. The public fields, `record`, `getElapsed`, `cleanupIfDue` and `getTimestamps` keep their signatures. Callers that use `getElapsed` and `record` behave as before, apart from no longer losing fresh keys. The doc comment on `cleanupIfDue` still says "at most every 2 hours", which the new condition makes false, so I rewrite it to describe both triggers.

A test should set `lastCleanupTime` to a value ahead of the current time. A call to `record` must then schedule a sweep and reset `lastCleanupTime` to no later than the current time. Entries with future timestamps must be gone once the executor has run. A second test should set `lastCleanupTime` to one hour ago and check that nothing is scheduled. A third should record a key, force a sweep, and check that `getElapsed` for that key still returns a non-negative value.

@@ -14,6 +14,12 @@
 
     public static final HashMap<String, Long> timestamps = new HashMap<>(20);
     public static long lastCleanupTime = System.currentTimeMillis();
+
+    /** Minimum wall-clock time between two scheduled cleanups. */
+    private static final long CLEANUP_INTERVAL_MS = TimeUnit.HOURS.toMillis(2);
+
+    /** Entries older than this are dropped by a cleanup. */
+    private static final long MAX_ENTRY_AGE_MS = TimeUnit.HOURS.toMillis(6);
 
     /**
      * Record the current timestamp for a given key.
@@ -42,16 +48,23 @@
     }
 
     /**
-     * At most every 2 hours, schedules removal of stale entries.
+     * Schedules removal of stale entries when more than 2 hours have passed
+     * since the last cleanup, or when the wall clock has been set back to
+     * before the last cleanup. Without the second check a backward clock
+     * change would hold off every cleanup until the clock caught up again,
+     * while the entries recorded before the change lie in the future and
+     * can no longer be measured.
      */
     public static synchronized void cleanupIfDue() {
         long now = System.currentTimeMillis();
-        if (now - lastCleanupTime > TimeUnit.HOURS.toMillis(2)) {
+        if (isCleanupDue(now)) {
             BackgroundExecutor.executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    long currentTime = System.currentTimeMillis();
                     synchronized (TimestampCache.class) {
+                        // read the time under the lock, so entries recorded while
+                        // waiting for it are not mistaken for future timestamps
+                        long currentTime = System.currentTimeMillis();
                         Iterator<Map.Entry<String, Long>> iterator =
                                 TimestampCache.getTimestamps().entrySet().iterator();
 
@@ -59,8 +72,7 @@
                             Map.Entry<String, Long> entry = iterator.next();
                             long value = entry.getValue().longValue();
 
-                            // remove if future timestamp or older than 6 hours
-                            if (value > currentTime || currentTime - value > 21600000L) {
+                            if (isStale(value, currentTime)) {
                                 iterator.remove();
                             }
                         }
@@ -68,8 +80,23 @@
                 }
             });
 
-            lastCleanupTime = System.currentTimeMillis();
+            lastCleanupTime = now;
         }
+    }
+
+    /**
+     * A cleanup is due once the interval has passed, or at once if the
+     * clock now reads earlier than the last cleanup.
+     */
+    private static boolean isCleanupDue(long now) {
+        return now < lastCleanupTime || now - lastCleanupTime > CLEANUP_INTERVAL_MS;
+    }
+
+    /**
+     * An entry is stale if its timestamp lies in the future or is older than 6 hours.
+     */
+    private static boolean isStale(long value, long now) {
+        return value > now || now - value > MAX_ENTRY_AGE_MS;
     }
 
     /**
